When saving a fixture row or checking the delivered target fails in the mail send test, the Hibernate session involved is left open, and a failed save also leaves its transaction unfinished. One failure can then hold a connection or locks and disturb later tests, including those that reuse the mail fixture. Sessions must always be released, failed saves undone, and the original failure still reported.

The test opens a session in three places: to store the target row, to read that row back after the batch, and in the fixture that stores the mail. Each time, session.close() is just the last statement of a straight sequence, so anything thrown earlier skips it. For the two writes the commit is skipped or fails as well, and nothing rolls the transaction back. The read is the most exposed, because an assertEquals sits between opening and closing the session, and an assertion is exactly the statement that is expected to throw when something breaks.

Take the target keyed by the job id and student@localhost. If the batch leaves it unprocessed, the comparison with HAISHINJYOKYO_ERROR throws an AssertionError and the session stays open. With the close in a finally block, the same AssertionError reaches JUnit, but the session is released first. If session.get returns null, the call to getHaisinkn throws a NullPointerException; that remains the visible failure too, again with the session closed. For a write, suppose the save throws because the row violates a constraint: today the transaction has begun and neither ends nor loses its session, whereas afterwards it is rolled back, the session closes and the same exception comes out.

The two writes have the same shape, namely open, begin, save, commit, close, so I want them to go through one private helper that takes the entity. Repeating a try, catch and finally at both sites would bury the fixture values under cleanup code and invite the two copies to drift. The read stays inline, since it needs no transaction and has only one user. Closing before the assertion would be shorter, but would still leak if session.get itself threw, so finally is the better fit. Relying on close alone for the writes is not enough either: what happens to an unfinished transaction when its connection goes back probably depends on the connection provider, so I prefer an explicit rollback.

The rollback can fail in turn, for instance when beginning the transaction was what went wrong. Letting that second exception escape would hide the real cause, so I attach it to the first with addSuppressed and rethrow the first. I catch RuntimeException because the Hibernate calls report their failures that way; an Error skips the rollback but still passes through the finally block.

On the successful path nothing should differ: the target is still committed in its own session before the send request is built, and the mail row is still committed before the fixture returns. That matters beyond this class, as CmstMsguAppServiceTest and SyusHaiuAppServiceTest both call saveClosedPortMail, the latter with null for the name and subject, and their calls need no adjustment. The existing assertions are the right check for the normal path, and every one of them stays. A dedicated test of the failure path would have to provoke a rejected save and confirm that the same exception arrives; which constraint could trigger that reliably has to be checked against the mappings, so I leave it out.

@@ -63,16 +63,12 @@
         // and is used again to read the job back.
         Long jobId = jobs.create(mljob);
 
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // The target key is the job id plus the address, and the target also starts unprocessed.
         Mltai mltai = new Mltai(new MltaiPK(jobId, "student@localhost"), KubunCommon.HAISHINJYOKYO_MISYORI.getValue());
         mltai.setTaisyokn("1");
-        session.save(mltai);
         // The target is committed in its own session before the send, so the batch reads a row
         // that already exists in the database.
-        session.getTransaction().commit();
-        session.close();
+        saveInNewSession(mltai);
 
         MailSendRequest request = new MailSendRequest();
         request.setMailId("H4ATEST");
@@ -87,10 +83,13 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
         assertEquals(KubunCommon.HAISHINJYOKYO_ERROR.getValue(), jobs.findByPrimaryKey(jobId).getHaisinkn());
         // A new session reads the target as the batch left it.
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        Mltai target = (Mltai) session.get(Mltai.class, new MltaiPK(jobId, "student@localhost"));
-        assertEquals(KubunCommon.HAISHINJYOKYO_ERROR.getValue(), target.getHaisinkn());
-        session.close();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            Mltai target = (Mltai) session.get(Mltai.class, new MltaiPK(jobId, "student@localhost"));
+            assertEquals(KubunCommon.HAISHINJYOKYO_ERROR.getValue(), target.getHaisinkn());
+        } finally {
+            session.close();
+        }
     }
 
     /** saves the mail {@code mailId} whose server (localhost, on a port just closed) refuses every connection */
@@ -108,11 +107,27 @@
         mail.setFromaddr("campus@localhost");
         mail.setSubject(subject);
         mail.setEncoding("UTF-8");
+        saveInNewSession(mail);
+    }
+
+    /** commits {@code entity} in a session of its own; a failed save is rolled back and its exception rethrown */
+    private static void saveInNewSession(Object entity) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.save(mail);
-        session.getTransaction().commit();
-        session.close();
+        try {
+            session.beginTransaction();
+            session.save(entity);
+            session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            try {
+                session.getTransaction().rollback();
+            } catch (RuntimeException rollbackFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            session.close();
+        }
     }
 
     /** a send of the mail {@code mailId} limited to its unprocessed job {@code jobId}, retried up to 3 times */
